When the withdraw record screen is recreated, for example on rotation, it requests the records again even though the shared view model already holds them. If an earlier load failed, the old error toast pops up again. Recreation should reuse loaded records and not repeat past errors.

The view model is scoped to the activity through `ViewModelProvider`, so it survives configuration changes. `onCreate`, though, always calls `initRecyclerView()` and then `fetchRecords()`. On a recreated activity the records observer receives the last `WithdrawRecordBean` replayed by LiveData once the activity starts, but the unconditional fetch has already started a second, needless request in `onCreate`. The error LiveData behaves the same way. The new error observer gets the last stored error string once the activity starts and shows "兑换记录获取失败，请稍后再试" again, although nothing has failed in this instance.

For the records, I only load when the view model has no value yet, that is when `getWithdrawRecord().getValue()` is null. A fresh view model has no value, so the first launch still fetches. This is also the path the Robolectric test drives with `buildActivity(...).setup()`, so that test keeps seeing its two items. A recreation after a successful load skips the request and relies on the replay. A recreation after a failed load still has no record value, so it retries, which I want. I keep `fetchRecords` as it is because it is public.

For the errors, a stored error value at the moment of observing can only come from an earlier activity instance. I read it before calling `observe`, and the anonymous observer skips exactly one delivery if a value was present. I prefer this to comparing strings, because a later failure may carry the same text. The only edge case is a new error arriving between `observe` and `onStart`. LiveData would merge it with the replay and the skip would swallow it. The load is asynchronous, so this is unlikely. The comment above the observer has to mention the skip.

Here is what a test should check. Rotating after a load that returned two records keeps two adapter items and triggers no second load. Today that rotation reloads. Rotating after a failure shows no toast from the replay, and it shows a toast only if the retried load fails too. Today the replay alone already shows a toast.

@@ -69,7 +69,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw);
 
         initRecyclerView();
-        fetchRecords();
+        // The view model survives configuration changes and LiveData replays records that were
+        // already loaded, so only load when there is nothing yet (first launch or a failed load).
+        if (getViewModel().getWithdrawRecord().getValue() == null) {
+            fetchRecords();
+        }
     }
 
     public final void initRecyclerView() {
@@ -107,10 +111,19 @@
                 ll.setVisibility(View.VISIBLE);
             }
         });
-        // The error string itself is ignored; every error shows the same short toast.
+        // The error string itself is ignored; every error shows the same short toast. An error
+        // already stored before observing belongs to an earlier instance of this screen, so its
+        // replay is skipped once instead of repeating the toast.
+        final boolean hadError = getViewModel().getWithdrawRecordError().getValue() != null;
         getViewModel().getWithdrawRecordError().observe(this, new Observer<String>() {
+            private boolean skipReplay = hadError;
+
             @Override
             public final void onChanged(String it) {
+                if (skipReplay) {
+                    skipReplay = false;
+                    return;
+                }
                 Toast.makeText(WithdrawActivity.this,  "兑换记录获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
